The JDBC monitoring persistence cannot actually persist anything. `persist` always throws "Not implememted", so callers have no working way to store a monitoring bean. The insert and update routines exist but nothing uses them.

`persist` should write a complete monitoring record for a bean made by this class's `createBean`: first the start data, then the end times for that same row. Writing the end times must be skipped when the row was never inserted, so they never land on a wrong or stale id. Beans from another implementation should be rejected clearly. Database failures should stay logged, as they are today, and never reach the caller.

Today `persist(MonitoringInfo)` throws a RuntimeException with the text "Not implememted" for every argument. Next to it sit two private routines. `insertDbEntry` fetches an id through `getMaxId("monitoring.getNextID")`, sets it on the bean and inserts a row with `monitoring.insertNew`. `updateDbEntry` writes the two end times into the row whose id is on the bean, using `monitoring.update`. Both routines swallow any Throwable and log it. Nothing calls either of them, so the class hands out beans it cannot store.

The natural behaviour for `persist` is to run the routines in the order the class comment already spells out: insert first, then update, because the update binds `info.getId()` at position 3 and relies on the insert having set it. One detail matters here. `insertDbEntry` returns void and hides its failures. If I simply called both routines one after the other, a failed insert would still be followed by an update. That update would bind whatever id the bean happens to carry, possibly an id set by `getMaxId` before the insert itself failed or one left from earlier use. That could overwrite the end times of some other row.

So the insert has to tell its caller whether it succeeded. I change `insertDbEntry` to return a boolean. It returns true once `AccessDB.executeSQL` has come back without throwing, and false from the existing catch block, which keeps its log call unchanged. `persist` then calls `updateDbEntry` only on true. On false it logs a warning that the end times were not written. The method is private, so changing its return type affects nobody else.

I considered putting both statements into one `AccessDB` unit of work, so that the row and its end times are written together. That would mean merging or rewriting the two routines. It would also lose the separate routines that the class comment describes, and the statement ids and their bind orders must stay as they are. Two units of work do mean a failed update leaves a row with only the start data. That is still better than today, where nothing is written, and the failure is logged by `updateDbEntry` as before.

`persist` receives the interface type, but the routines need `JdbcMonitoringInfoBean`. `createBean` returns exactly that class, so beans obtained the intended way always pass. For anything else I throw an IllegalArgumentException naming the offending class, or "null" when nothing was passed. A ClassCastException deep in the method would be less clear. Silently ignoring the call would hide a wiring mistake. This still throws for misuse, as the old method did for every call, but it now says why.

Here are two examples. First, a bean from `createBean` with application "app", action "save", user "u1" and a start time set. Under the present code, `persist` throws "Not implememted" and no row exists. Under the new code, the insert runs. Say `monitoring.getNextID` yields 42: the bean gets id 42 and the row is inserted with positions 1 to 6 bound as documented. Then the update binds the two end times and 42 at position 3. Second, the same bean while the database is unreachable. `executeSQL` throws, the catch logs "Eroare la insert log entry ", `insertDbEntry` returns false, `persist` logs its warning and returns normally, and no update runs.

Some edge cases remain. `persist` does not check whether the end times have been filled in. The update turns them into Timestamps exactly as `updateDbEntry` already does. Callers are therefore expected to call `persist` once the action and rendering have finished, and I say so in the method's comment. Calling `persist` twice on the same bean fetches a new id and inserts a second row. The method describes writing a complete record, so this is consistent, but I note it is not an upsert. A null argument fails the instanceof test and is reported as "null" rather than causing a NullPointerException.

Several comments must still match the code afterwards. The class comment says each routine logs failures without rethrowing, and that stays true. I extend it to say that `persist` runs both routines and skips the update after a failed insert. The javadoc on `insertDbEntry` gains a sentence about its return value. The catch comment saying a failed write never reaches the caller still holds, since the insert now reports failure only through its return value. The comment in `updateDbEntry` about position 3 carrying the id assigned by `insertDbEntry` remains accurate.

A test should pin down three things. Passing a MonitoringInfo that is not a `JdbcMonitoringInfoBean` raises IllegalArgumentException. After a successful `persist`, the row found under the bean's id carries both the start data and the end times. When the insert fails, no update statement is executed and no exception escapes. Driving `AccessDB` from a test probably needs an in-memory database configured with the `monitoring.*` statement ids. That setup still has to be checked against how the rest of the program registers its statements.

@@ -3,7 +3,8 @@
  * bean under a freshly fetched id; the other writes the end times into the row with that id. Each
  * routine runs inside an AccessDB unit of work that prepares SQL by statement id and binds
  * parameters by position, and each logs failures without rethrowing them. The update needs the id
- * that the insert has already set on the bean.
+ * that the insert has already set on the bean, so persist runs the insert first and runs the
+ * update only when the insert succeeded.
  */
 package ro.melsatia.common.monitoring.persistence.jdbc;
 
@@ -25,15 +26,35 @@
     }
 
 
+    /**
+     * Writes a complete monitoring record for a bean made by {@link #createBean()}: the row is
+     * inserted first and, only when that insert succeeded, its end times are written under the id
+     * the insert set on the bean. Call it once the action and rendering have finished; each call
+     * inserts a new row. Database failures are logged and never reach the caller.
+     *
+     * @throws IllegalArgumentException if info was not created by this persistence
+     */
     public void persist(MonitoringInfo info) {
-        throw new RuntimeException("Not implememted");
+        if (!(info instanceof JdbcMonitoringInfoBean)) {
+            throw new IllegalArgumentException("Unsupported monitoring info: " +
+                                               (info == null ? "null" : info.getClass().getName()));
+        }
+        JdbcMonitoringInfoBean entry = (JdbcMonitoringInfoBean) info;
+        if (insertDbEntry(entry)) {
+            updateDbEntry(entry);
+        } else {
+            LOG.warn("Monitoring log entry not inserted, end times not written");
+        }
     }
 
     /**
      * Assigns the bean its id inside the same unit of work as the insert, so the id kept on the
      * bean is the one written to the row.
+     *
+     * @return true if the row was inserted, false if the failure was logged and the id on the bean
+     *         must not be used for an update
      */
-    private void insertDbEntry(final JdbcMonitoringInfoBean monitoringLogEntry) {
+    private boolean insertDbEntry(final JdbcMonitoringInfoBean monitoringLogEntry) {
         try {
             AccessDB.executeSQL(
                     new AccessDB("Monitoring log insert") {
@@ -65,10 +86,13 @@
                             return monitoringLogEntry;
                         }
                     });
+            return true;
         } catch (Throwable th) {
             // Catching Throwable keeps any database or runtime failure inside this method, so a
-            // failed monitoring write never reaches the caller.
+            // failed monitoring write never reaches the caller; it is reported only through the
+            // returned value.
             LOG.error("Eroare la insert log entry ", th);
+            return false;
         }
 
     }
